The help screen forgets what the user was doing whenever the activity is recreated, for example on rotation. All topics come back closed and the list jumps back to the top. If the screen was opened with an anchor, the anchored topic pops open again, even if the user had since closed it or opened another.

After recreation, the screen should reopen the topic that was open and return to the same scroll position. The anchor should apply only on the first showing. Reading a long answer and then turning the device should not lose the reader's place.

Today the screen's state lives only in fields: previousBackground and previousView mark the open box, and the scroll position lives in the ScrollView. onCreate ignores savedInstanceState apart from passing it to super. onPostCreate then starts a fresh GetHelpRequest, and buildView inflates every box with all answer rows hidden. After a configuration change, then, every box is closed. The ScrollView probably tries to restore its own offset, but it does so against an empty container, because the help arrives asynchronously. So the offset has nowhere to go and the list shows from the top.

The anchor makes this worse. processArguments reads "Anchor" from the intent on every onCreate, and a recreated activity gets the same intent. Take a screen opened through start with anchor 1. buildView finds the pair ("Iniciar Sessão", "ESQUECI-ME DA MINHA PASSWORD. COMO A POSSO RECUPERAR?") and auto-clicks that box. If the user then closes it, opens a different topic, scrolls to about 840 pixels and rotates, the new instance auto-clicks "Iniciar Sessão" again, and the smooth scroll in processNewBackground takes the view back to that box. The user's own choice is replaced by the entry point's.

I want onSaveInstanceState to write three things: the title of the open topic, the ScrollView's scroll offset, and whether the anchor has already been handled. onCreate reads them back into pending fields. buildView applies them once, after the boxes exist, because nothing can be reopened before the help request answers. I key the topic by its title rather than by its position. The request runs again on recreation, and a title survives a reordered or shortened topic list where an index might point at the wrong box. The title is the same string buildView already uses for the icon lookup and the anchor comparison.

To know which title is open I keep a new field, openTopicTitle, that changes exactly when previousBackground does. It is set when a box expands and cleared in the else branch of processNewBackground, where the open box was clicked again and everything ends up closed. The value comes from itemText, whose text buildView sets to item.getTitle(). So openTopicTitle is that title and no second copy is threaded through the click lambda.

Reopening needs almost everything processNewBackground does: clear the selection on every child of helpContainer, select the box and its title, paint the header with vod_red, make the rows visible, and record previousView and previousBackground. I move that into one private helper with a flag for the row animation, and processNewBackground calls it with the animation on. Restoring calls it with the animation off, because the user already saw the box open and a slide would only be noise. The restore path also must not go through performClick. That would wait for the milliseconds_250 delay and then run the smooth scroll to the box top, which fights the exact offset being restored. For the same reason the parent.post smooth scroll stays in processNewBackground and is not part of the helper.

The scroll offset is applied with scroll.post after the loop. That way it runs after the layout pass that measures the newly added boxes and the restored rows, which are now VISIBLE. If the help data changed and the content is shorter, scrollTo clamps to the end on its own, so the value needs no extra check. A pending value of -1 means there is nothing to restore, and then the scroll is left alone.

The anchor needs care. On a first start savedInstanceState is null and nothing changes: processArguments sets selectedAnchorKey, and buildView clicks the box holding the matching row as before. When the saved state says the anchor was handled, restoreState sets selectedAnchorKey back to -1. anchorKeys has no entry for -1, so the existing lookup returns null and no box passes its question to buildInfoItem. selectedAnchor then stays null and no automatic click fires. restoreState runs after processArguments so that this reset wins.

The handled flag is not simply "buildView ran". Suppose the user rotates while the request is still loading. Nothing was shown yet, so the anchor should still apply in the next instance. onSaveInstanceState therefore stores helpBuilt || selectedAnchorKey == -1. That is true once the screen has been built, and it also stays true across a second rotation during a reload that follows an earlier restore, where helpBuilt is false again but the anchor was already cleared. When there was never an anchor the flag is true too, which is harmless because -1 already means no anchor.

A rotation during loading also means helpBuilt is false, and openTopicTitle and the ScrollView say nothing useful. In that case onSaveInstanceState passes the pending topic and offset through unchanged. Two quick rotations before the network answers then still restore what the user had before the first one. buildView clears the pending values after applying them, so a later buildView call, if the request ever delivers twice, does not reopen anything on its own.

Another edge case is a saved title that matches no topic in the fresh response. The loop finds no box, nothing is expanded, and only the offset is restored. If two topics share a title, the first one in the list is reopened, because the loop stops taking candidates once one is found. That follows the order boxes are added to helpContainer. Rows stay hidden in buildInfoItem as before; only the restored box makes its rows visible.

onSaveInstanceState is declared public. Activity declares it protected, and public stays valid whether or not BaseContentActivity overrides it. The method calls super first, so whatever the base class saves is kept. The keys are private constants on this class and do not touch the "Anchor" extra or the "STORE_RATING" preferences. start keeps its signature, and the callers that pass a page index or -1 behave exactly as today on a first launch. GetHelpRequest still calls buildView(result) with the same argument.

Some comments become false and need fixing: the class summary of onCreate, the note that only processNewBackground sets previousBackground and previousView together, and the onCreate comment saying the anchor calls simply precede buildView. These now mention the restored state and the shared expand helper.

A test should pin down several things. Recreating after opening a topic leaves that box selected, with its header colour set and its rows VISIBLE, and the ScrollView at the saved offset. Recreating an anchored screen after the anchor was handled does not click the anchor box. Recreating before the request finishes still lets the anchor fire once the data arrives. Clicking the open box so that everything closes, then recreating, leaves all boxes closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose topics come from a Help model handed to buildView and are drawn as
  * expandable boxes, each holding question-and-answer rows. start launches it with an optional
- * anchor index. onCreate binds the views, fills the anchor table, reads the index and builds the
- * icon map, and onPostCreate then starts GetHelpRequest with this activity. buildView inflates one
- * box per topic with every answer row hidden, and clicks the box whose topic and question match
- * the anchor. Clicking a box collapses the open one and, after a delay, expands the clicked box,
+ * anchor index. onCreate binds the views, fills the anchor table, reads the index, reads any saved
+ * state and builds the icon map, and onPostCreate then starts GetHelpRequest with this activity.
+ * buildView inflates one box per topic with every answer row hidden, reopens the topic and scroll
+ * position saved before a recreation, and clicks the box whose topic and question match the
+ * anchor. Clicking a box collapses the open one and, after a delay, expands the clicked box,
  * unless it was the one already open.
  */
 package pt.vodafone.tvnetvoz.ui.activities;
@@ -48,6 +49,14 @@
 public class HelpActivity extends BaseContentActivity {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate, so a
+     * recreated screen reopens the same topic at the same scroll position.
+     */
+    private static final String STATE_OPEN_TOPIC = "HelpOpenTopic";
+    private static final String STATE_SCROLL_Y = "HelpScrollY";
+    private static final String STATE_ANCHOR_HANDLED = "HelpAnchorHandled";
+
+    /**
      * Maps an anchor index to a pair of topic title and uppercased question title. loadAnchors
      * fills it and buildView reads it once, using selectedAnchorKey.
      */
@@ -63,11 +72,17 @@
 
     /**
      * Header background and answer container of the box that is currently open. Both are null when
-     * no box is open, and processNewBackground always sets or clears them together.
+     * no box is open; expandBox sets them together and processNewBackground clears them together.
      */
     public RelativeLayout previousBackground;
     public LinearLayout previousView;
 
+    /**
+     * Title of the topic whose box is currently open, kept in step with previousBackground so it
+     * can be saved when the activity is recreated. Null when no box is open.
+     */
+    public String openTopicTitle = null;
+
     public Map<String, Drawable> iconList;
 
     /**
@@ -80,6 +95,19 @@
      * -1 means no anchor; anchorKeys has no entry for it, so the lookup in buildView returns null.
      */
     public int selectedAnchorKey = -1;
+
+    /**
+     * Topic and scroll position read from the saved state in onCreate and applied once by
+     * buildView. pendingOpenTopic is null and pendingScrollY is -1 when there is nothing to restore.
+     */
+    public String pendingOpenTopic = null;
+    public int pendingScrollY = -1;
+
+    /**
+     * Set once buildView has filled the container, so the saved state knows whether it describes
+     * a built screen or one still waiting for the help request.
+     */
+    public boolean helpBuilt = false;
 
     public Bundle splunkParams;
 
@@ -109,10 +137,12 @@
         overridePendingTransition(0, 0);
 
         bindHelpViews();
-        // Both calls must run before buildView, which reads anchorKeys and selectedAnchorKey;
-        // setIcoList likewise fills iconList before buildView uses it.
+        // These calls must run before buildView, which reads anchorKeys, selectedAnchorKey and the
+        // pending state; setIcoList likewise fills iconList before buildView uses it. restoreState
+        // runs after processArguments so that a handled anchor can be cleared.
         loadAnchors();
         processArguments(getIntent());
+        restoreState(savedInstanceState);
 
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
         mainLayout.startAnimation(animation);
@@ -159,6 +189,26 @@
         new GetHelpRequest(getService(), this, splunkParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (helpBuilt) {
+            outState.putString(STATE_OPEN_TOPIC, openTopicTitle);
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
+        else {
+            // The help request has not answered yet, so whatever was waiting to be restored is
+            // carried over to the next instance unchanged.
+            outState.putString(STATE_OPEN_TOPIC, pendingOpenTopic);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
+        // The anchor counts as handled once the screen was shown, or once an earlier restore
+        // already cleared it, so a recreated screen does not reopen it over the user's choice.
+        outState.putBoolean(STATE_ANCHOR_HANDLED, helpBuilt || selectedAnchorKey == -1);
+    }
+
     public void buildView(Help help) {
         Utils.toggleViewVisibility(helpProgressBar, View.GONE);
 
@@ -174,6 +224,12 @@
         // Null when the key is -1 or unknown. For example, key 1 gives ("Iniciar Sessão",
         // "ESQUECI-ME DA MINHA PASSWORD. COMO A POSSO RECUPERAR?").
         Pair<String, String> anchor = anchorKeys.get(selectedAnchorKey);
+
+        // Views of the box whose topic was open before the activity was recreated, if any.
+        View restoredBox = null;
+        RelativeLayout restoredBackground = null;
+        TextView restoredText = null;
+        LinearLayout restoredContent = null;
 
         for (HelpDataTopics item : help.getHelpData().getTopics()) {
             // attachToRoot is false, so the box is added explicitly at the end of the loop, after
@@ -215,10 +271,35 @@
                 buildInfoItem(content, item.getItems(), null, null);
             }
 
+            // The first topic whose title equals the saved one is reopened after the loop.
+            if (restoredBox == null && pendingOpenTopic != null && pendingOpenTopic.equals(item.getTitle())) {
+                restoredBox = box;
+                restoredBackground = itemBackground;
+                restoredText = itemText;
+                restoredContent = content;
+            }
+
             helpContainer.addView(box);
         }
 
         Utils.toggleViewVisibility(helpContainer, View.VISIBLE);
+        helpBuilt = true;
+
+        if (restoredBox != null) {
+            // Reopens the saved topic at once and without the slide, since the user already saw it
+            // open before the screen was recreated.
+            expandBox(restoredBackground, restoredBox, restoredText, restoredContent, false);
+        }
+
+        if (pendingScrollY >= 0) {
+            // Posting waits for the layout pass that measures the new boxes and restored rows.
+            final int scrollY = pendingScrollY;
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
+
+        // The saved state is applied only once.
+        pendingOpenTopic = null;
+        pendingScrollY = -1;
 
         // Dispara o click para expandir e mostrar a resposta automaticamente
         if (selectedAnchor != null)
@@ -304,27 +385,7 @@
         // already collapsed it, so the else branch only clears the state and leaves every box
         // closed.
         if (previousBackground != itemBackground) {
-            // Clears the selection on every box before selecting the clicked one, so at most one
-            // header stays highlighted.
-            for (int i = 0; i < helpContainer.getChildCount(); i++) {
-                View child = helpContainer.getChildAt(i);
-                child.setSelected(false);
-                child.findViewById(R.id.help_item_title).setSelected(false);
-            }
-            view.setSelected(true);
-            itemText.setSelected(true);
-
-            itemBackground.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vod_red));
-
-            for (int i = 0; i < content.getChildCount(); i++) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_top);
-                View item = content.getChildAt(i);
-                Utils.toggleViewVisibility(item, View.VISIBLE);
-                item.startAnimation(animation);
-            }
-
-            previousView = content;
-            previousBackground = itemBackground;
+            expandBox(itemBackground, view, itemText, content, true);
 
             // Posting waits for the next layout pass, so getY reflects the box position after its
             // rows become visible.
@@ -340,7 +401,40 @@
             itemText.setSelected(false);
             previousView = null;
             previousBackground = null;
-        }
+            openTopicTitle = null;
+        }
+    }
+
+    /**
+     * Marks the given box as the open one and shows its rows, sliding them in only when animate is
+     * true. Used both by a click and by restoring the saved topic in buildView.
+     */
+    private void expandBox(RelativeLayout itemBackground, View view, TextView itemText, LinearLayout content, boolean animate) {
+        // Clears the selection on every box before selecting the given one, so at most one header
+        // stays highlighted.
+        for (int i = 0; i < helpContainer.getChildCount(); i++) {
+            View child = helpContainer.getChildAt(i);
+            child.setSelected(false);
+            child.findViewById(R.id.help_item_title).setSelected(false);
+        }
+        view.setSelected(true);
+        itemText.setSelected(true);
+
+        itemBackground.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.vod_red));
+
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            Utils.toggleViewVisibility(item, View.VISIBLE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_top);
+                item.startAnimation(animation);
+            }
+        }
+
+        previousView = content;
+        previousBackground = itemBackground;
+        // The title text is the topic title set in buildView.
+        openTopicTitle = itemText.getText().toString();
     }
 
     private void loadAnchors() {
@@ -361,6 +455,22 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the anchor from the intent applies as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingOpenTopic = savedInstanceState.getString(STATE_OPEN_TOPIC);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+
+        // Once the anchor was handled, the user's own choice replaces it, so a recreated screen
+        // does not reopen the anchored topic over the one that was open.
+        if (savedInstanceState.getBoolean(STATE_ANCHOR_HANDLED, false)) {
+            selectedAnchorKey = -1;
+        }
+    }
+
     private void bindHelpViews() {
         mainLayout = (ViewGroup) findViewById(R.id.main_layout);
         helpContainer = (LinearLayout) findViewById(R.id.help_container);
